Comparing app versions gives up when the server writes a version with a leading "v" or stray spaces, as in "v2.1.14" or " 2.1.14". The comparison falls back to "equal" and the update prompt never appears. These common forms should compare as the plain number.

compareVersion splits both strings on dots and runs Integer.parseInt on each part. Any NumberFormatException is caught and the method returns 0. A decorated version like "v2.1.14" therefore fails on its very first part, "v2", and the result is 0. The about screen only offers an update when the server's latest version compared with "2.1.13" gives 1, so a decorated value hides a real update. Surrounding whitespace fails the same way, because parseInt(" 2") throws.

I want to clean both inputs once, at the top of the method, before the emptiness checks. Each value is trimmed and loses a single leading "v" or "V", and a small private helper does this. I could make the parsing loop skip non-digit characters instead, but that would quietly accept values like "2a.1". It would also spread the tolerance across four parseInt sites. Cleaning up front keeps the numeric rules and the catch exactly as they are, and it also lets the equals shortcut see "v2.1.13" and "2.1.13" as the same. Only one prefix character is removed, so anything else that is non-numeric still ends in the catch and returns 0.

Some edge cases change. The helper returns null unchanged, so null inputs still hit TextUtils.isEmpty as before. A version2 of just "v" or only spaces now becomes empty and yields 1. Before, it yielded 0 through the catch. That seems right: a blank remote side is already treated as 1 by the existing rule. A blank version1 still yields 0 either way. The javadoc must say that the trimming and prefix removal happen before the empty checks.

Some examples. compareVersion("v2.1.14", "2.1.13") returns 0 today and 1 after the change. compareVersion(" 2.1.14", "2.1.13") likewise goes from 0 to 1. compareVersion("2.1.13", "V2.1.13") goes from 0 through the catch to 0 through the equals check. A test should pin down these three cases. It should also check that "2a.1" against "2.1" still gives 0 and that undecorated inputs such as "1.0.1" against "1.0" still give 1.

@@ -407,12 +407,15 @@
     }
 
     /**
-     * Compares dot-separated numeric versions and returns 1, 0 or -1. An empty version1 yields 0
-     * whatever version2 is; otherwise an empty version2 yields 1. Any non-numeric part yields 0
-     * through the catch.
+     * Compares dot-separated numeric versions and returns 1, 0 or -1. Both sides are trimmed and
+     * lose one leading "v" or "V" first, so "v2.1.14" compares as 2.1.14. After that, an empty
+     * version1 yields 0 whatever version2 is; otherwise an empty version2 yields 1. Any other
+     * non-numeric part yields 0 through the catch.
      */
     public static int compareVersion(String verison1, String version2) {
         try {
+            verison1 = normalizeVersion(verison1);
+            version2 = normalizeVersion(version2);
             if (TextUtils.isEmpty(verison1)) {
                 return 0;
             } else if (TextUtils.isEmpty(version2)) {
@@ -456,6 +459,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Trims whitespace and drops one leading "v" or "V". Null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
